The update prompt decides what its second button does by reading the update status setting again at the moment of the press. If the setting changes while the prompt is up, a user offered a flexible update can have the app closed on them. If the status becomes anything else, the prompt reports that it has finished yet stays on screen, and it cannot be cancelled. The prompt should act on the status it was shown for, also after the screen is recreated, and should always close once it reports completion. The update button should keep working as it does.

The prompt reads "update_status" in two places. `show` reads it to decide whether a prompt is needed at all, and `onClick` reads it again to decide what the second button means. Nothing ties the two reads together, so the button's meaning belongs to the setting at the time of the press and not to the prompt the user is looking at. The comment in `show` even says that a change in between makes `onClick` take the newer branch.

The first bad outcome is a plain switch of meaning. Suppose `show` reads "flexible" and puts the prompt up, and then the setting becomes "immediate" while it is on screen. The press lands in the branch that calls `finishAffinity`, so a user who was allowed to carry on loses the app and the listener hears nothing. With the status kept, the same press has "flexible" in hand, calls `onFinished(true)` and dismisses the prompt.

The second bad outcome is worse to look at. Suppose `show` reads "immediate" and the setting then becomes "none", which is neither of the two known values. The press falls into the last branch, which calls `listener?.onFinished(true)` and does nothing else. The caller is told the prompt is done, yet the prompt is still there, and the file's own description says it cannot be cancelled. Pressing again only reports completion again. With the kept status the press is still an "immediate" one and closes the app.

So there are two faults with one root. The prompt does not remember why it exists, and the branch for an unexpected status is only half a way out. I want to mend both, because remembering the status makes that last branch rare but does not make it impossible, and a prompt that reports completion while staying up is wrong however it gets there.

For the memory I add a private nullable `shownStatus` beside `listener`, and `show` fills it in the same `apply` block that sets the listener. Handing over the value already read there matters. If the fragment did its own read later, a change between the check in `show` and the fragment's creation could still give a prompt whose behaviour differs from the reason it was put up.

The value has to survive recreation too, otherwise a rotation would bring the fault straight back. The listener already goes into the instance state under "listener" and comes back in `onCreate`, so I save the status beside it under "shown_status" and restore it the same way. Fragment arguments would also survive recreation and are a fair alternative, but then one half of the prompt's state would live in arguments and the other half in the saved bundle. Keeping both together is easier to follow.

There is one more way in. The fragment can be constructed directly and given a listener without going through `show`, and such a prompt works today because `onClick` reads the setting itself. I do not want to break that, so `onCreate` reads the setting when neither `show` nor the saved state has supplied a status. That read happens once, as the fragment is created, and from then on the prompt is as fixed as any other. `requireActivity()` is safe there, since the fragment is attached by the time `onCreate` runs.

With that in place `onClick` no longer needs the setting and simply takes `shownStatus`. The status in the update button's log line then names the prompt's own status, which is the more useful thing to record beside what the user chose. The button still starts the view intent, and it still neither calls the listener nor closes the prompt.

For the second button I reorder the branches so that "immediate" is the one special case and everything else finishes the prompt. The flexible branch already does the right thing: log, report completion, then `dismissAllowingStateLoss()`. The fallback needs the same report and the same dismissal, so one shared branch is better than two near copies that can drift apart. The order of report before dismissal stays. The log text now takes in the status, which reads exactly as before for "flexible" and adds a debug line for other values, where nothing was logged.

I considered making an unexpected status close the app, or simply ignoring the press. Neither fits, because `show` treats every status other than the two known ones as a reason to report `onFinished(true)` straight away. An unexpected value therefore already means that nothing stands in the user's way, and letting them through while closing the prompt agrees with that. Watching the setting and changing the prompt while it is up would be far more machinery than this needs.

One consequence deserves saying plainly: if the setting relaxes from "immediate" to "flexible" while a prompt is up, that prompt still closes the app on its second button. I think that is right, since the prompt keeps the terms it was shown on, and the next call to `show` reads the setting afresh. Callers need no change. The debug dialog holds an `UpdateDialog.UpdateListener` and accepts one through a setter, and neither that interface nor the signature of `show` is touched.

A test should show the prompt under "flexible", switch the setting to "immediate", press the second button, and expect one `onFinished(true)`, a dismissed prompt and an activity that is not finishing. The mirror case starts from "immediate", switches to "flexible", and expects the activity to finish with no call to the listener. Both are worth repeating with a recreation between the switch and the press, which pins the saved status. A last case builds the fragment directly with a setting of "none" and expects completion to be reported and the prompt to go away.

@@ -2,9 +2,10 @@
  * Shows an update prompt that cannot be cancelled when the stored "update_status" setting is
  * "flexible" or "immediate"; for any other status it reports onFinished(true) straight away. The
  * listener is Serializable, so it is saved into and restored from the instance state when the
- * fragment is recreated. onClick reads the status again. The update button opens the app's store
- * page, while the other button lets a flexible update carry on or closes the app for an immediate
- * one.
+ * fragment is recreated, and so is the status the prompt was shown for. onClick goes by that
+ * status, not by the setting as it stands at the time of the click. The update button opens the
+ * app's store page, while the other button closes the app for an immediate update and otherwise
+ * reports onFinished(true) and closes the prompt.
  */
 package app.dialog2
 
@@ -33,15 +34,20 @@
 
     private var listener: UpdateListener? = null
 
+    // The update status this prompt was shown for. It stays fixed while the prompt is up, even
+    // when the stored setting changes.
+    private var shownStatus: String? = null
+
     companion object {
         fun show(activity: FragmentActivity?, listener: UpdateListener) {
             if (!AppUtils.isActivityAlive(activity)) return
             val appSettings = AppSettings.getInstance(activity!!)
             val status = appSettings.getString("update_status")
-            // The status is read once here and again in onClick, so a change in between leads
-            // onClick to take the newer branch.
+            // The prompt keeps the status read here, so onClick takes the branch it was shown
+            // for even when the setting changes in between.
             if (status == "flexible" || status == "immediate") {
                 UpdateDialog().apply {
+                    shownStatus = status
                     setListener(listener)
                 }
                     .let {
@@ -62,11 +68,18 @@
         super.onCreate(savedInstanceState)
         // A dialog recreated after rotation takes its listener back from the saved state.
         savedInstanceState?.getSerializable("listener")?.let { listener = it as UpdateListener }
+        // The status comes back the same way. When neither show nor the saved state supplied
+        // one, it is read from the setting here, once for the life of the prompt.
+        savedInstanceState?.getString("shown_status")?.let { shownStatus = it }
+        if (shownStatus == null) {
+            shownStatus = AppSettings.getInstance(requireActivity()).getString("update_status")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("listener", listener)
+        outState.putString("shown_status", shownStatus)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,8 +107,8 @@
     override fun onClick(view: View?) {
         // Clicks are ignored when the fragment has no activity.
         activity?.let { ctx ->
-            val appSettings = AppSettings.getInstance(ctx)
-            val status = appSettings.getString("update_status")
+            // The setting may have changed since the prompt went up, so it is not read again.
+            val status = shownStatus
             // The update button leaves the dialog open and calls no listener.
             if (view?.id == R.id.btnUpdate) {
                 // update app
@@ -103,18 +116,17 @@
                     Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${ctx.packageName}"))
                 )
                 logStatus("status = $status, user wants to update it!")
-            } else if (status == "flexible") { // go next activity
-                logStatus("status = flexible, go next activity")
-                listener?.onFinished(true)
-                dismissAllowingStateLoss()
             } else if (status == "immediate") { // close the app
                 logImmediate("status = immediate, finish activity ")
                 // finishAffinity finishes this activity and the ones below it in the task that
                 // share its affinity; the listener is not called.
                 ActivityCompat.finishAffinity(ctx)
-            } else {
-                // Any other status reports completion but leaves the dialog showing.
+            } else { // go next activity
+                // A flexible update carries on, and so does any other status, as in show. The
+                // user cannot cancel the dialog, so it must close once completion is reported.
+                logStatus("status = $status, go next activity")
                 listener?.onFinished(true)
+                dismissAllowingStateLoss()
             }
         }
     }
